The list wrapper tells its JList only that "everything changed" after every edit, so the selection never follows the items. After removing an element in front of the selected one, or after clear, the selected index points at the wrong item or past the end. There is also no way to insert, replace, remove or move an item at a given position, so callers must remove and re-add items, which jumps the selection to the first row. The list should report exactly which rows were added, removed or replaced, and offer index-based editing with the selection following the items.

Today every mutating method ends the same way. It changes the data Vector, calls model.fire, and validates. model.fire raises fireContentsChanged over the whole range from 0 to size minus one. A contents-changed event makes the list UI redraw and recompute its layout. It does not touch the selection model. Only interval-added and interval-removed events make the list shift or drop selected indices, through insertIndexInterval and removeIndexInterval on the selection model. So the selection model never learns that rows moved.

The effect shows in removeElement and clear. Take the items a, b, c with index 2 (c) selected. removeElement(a) leaves data as b, c and fires contents changed over 0 to 1. The selection stays at 2. getSelectedIndex now returns 2 and getSelectedValue returns null, because the inner Model's getElementAt turns an out-of-range index into null. The user sees nothing highlighted, although c is still in the list and is the item they had chosen. clear on a, b with index 1 selected is similar: the list is empty but getSelectedIndex still says 1. The comment on clear records this as "leaves the list's selection model untouched". It is the cause of the problem, not a feature.

The second gap is that the public API only appends (addElement), removes by equality (removeElement), or replaces everything (setElements). addElement and setElements both force the selection to index 0. A caller that wants to put an item at a given position or reorder one has to rebuild the list. That loses the user's selection every time. One caller already removes an element and then reselects it by value. That is the workaround this class makes necessary.

The fix belongs in the inner Model. I give it three narrow notifications next to fire: fireAdded, fireRemoved and fireChanged. Each takes an inclusive index range, and each does nothing when the range is empty (index1 below index0). That check matters because clear on an empty list would otherwise raise an event for 0 to -1. fire stays as it is. Its comment gets corrected to say plainly that it tells the list nothing about moved indices. Every mutator then names exactly the rows it touched.

I considered an alternative the code itself suggests: keep firing contents changed and save and restore the selection by value around each change. That would mean looking up the selected value before the change and calling setSelectedValue after it. It breaks when the list holds equal items twice. It costs a linear search on every edit. It also fires an extra selection event even when nothing relevant moved. The interval events are what JList is built around, and the selection model already knows how to shift indices.

addElement appends, so it reports fireAdded over the single new last index. The selection model shifts only indices at or above the insertion point, and nothing lies above the end. After that the method keeps its documented reset to index 0. Callers rely on that, for example the exception view that appends lines one by one.

clear and removeAllElements record the old size, empty the Vector, and report 0 to old size minus one as removed. The selection model drops any selection inside that range, so after clear getSelectedIndex is -1. The comment on clear has to change to say this. Selection listeners now hear a valueChanged when a selected list is emptied. The editor's listener on its class list probably reads the selected value in that callback, so it has to be checked that it tolerates null there.

removeElement finds the first matching index with indexOf. If nothing matched, it returns false without firing anything; today it fires a needless whole-range change. A match is removed with removeElementAt and reported as a single removed row. The a, b, c example with c selected then ends with index 1 selected, which is still c. If the removed item was itself the selected one, the selection becomes empty instead of silently landing on its neighbour.

setElements now reports the old range as removed and the new range as added. It still selects index 0 when the new contents are not empty, as its comment and the array overload's comment promise. Old selection state is dropped first, so the final setSelectedIndex(0) always produces a real selection change. A replacement that would put the same index back therefore still notifies listeners.

The new public operations follow Vector's names, so they read like the data they wrap. elementAt and indexOf are synchronized read accessors. insertElementAt puts an element at a position and reports one added row. A selection at or after that position moves down with its item, and unlike addElement the selection is not reset. Inserting x at 0 into a, b, c with b selected at 1 leaves b selected, now at 2. removeElementAt reports one removed row. setElementAt replaces in place and reports only that row as changed, so the selection stays on the same index. All three let Vector throw ArrayIndexOutOfBoundsException for a bad index. That happens before any event fires, so a failed call leaves both data and list unchanged.

moveElement(from, to) is the one operation that needs care. A naive remove-then-insert could throw on the insert after the element is already gone. So both indices are checked against the current size first, and ArrayIndexOutOfBoundsException is thrown for whichever is invalid. A move to the same place returns at once. Otherwise it notes whether the moved row was selected, removes it and reports that, inserts it at to and reports that, then validates. If the row was selected it selects the new index again. The "to" index means the final position of the element, which is why it is bounded by the size and not the size plus one. Listeners may see the selection briefly cleared and then restored during a move of the selected row. The method comment states this.

The class header comment says every mutator calls model.fire. That is no longer true, so I reword it to say each mutator reports the exact indices it touched. No new imports are needed: ArrayIndexOutOfBoundsException is in java.lang, and fireIntervalAdded and fireIntervalRemoved are protected methods of AbstractListModel, which Model already extends. All new public methods are synchronized like the existing mutators. Existing signatures stay as they are, so every current caller still compiles.

A test should pin down the cases above. Removing a row before the selection keeps the same item selected. Removing the selected row gives -1. clear gives -1. removeElement on a missing item returns false. insertElementAt before the selection shifts the index by one. setElementAt keeps the index. moveElement of the selected row from 0 to 2 ends with index 2 selected and the element at 2. A bad index throws without changing length(). addElement and setElements should still leave index 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-selection JList inside a scroll pane. The items live in the data Vector, and the
- * inner Model reads that Vector directly. Each method that changes data then calls model.fire so
- * the list redraws, and then validates the layout. Selection and mouse events from the inner list
+ * inner Model reads that Vector directly. Each method that changes data tells the model exactly
+ * which indices were added, removed or replaced, so the list redraws and its selection moves with
+ * the items, and then validates the layout. Selection and mouse events from the inner list
  * are rebuilt with this component as their source and passed to listeners kept in this class's own
  * vectors.
  */
@@ -48,11 +49,41 @@
 			{this.listview = listview;}
 
 		/**
-		 * Marks the whole data range as changed because callers do not track which indices moved;
-		 * when data is empty the range is 0 to -1.
+		 * Marks the whole data range as changed without telling the list which indices moved, so
+		 * the selection is not adjusted; when data is empty the range is 0 to -1.
 		 */
 		void fire ()
 			{fireContentsChanged (this, 0, listview.data.size () - 1);}
+
+		/**
+		 * Reports that the elements from index0 to index1 were inserted, so the list shifts any
+		 * selection at or after index0; an empty range (index1 below index0) reports nothing.
+		 */
+		void fireAdded (int index0, int index1)
+		{
+			if (index1 >= index0)
+				{fireIntervalAdded (this, index0, index1);}
+		}
+
+		/**
+		 * Reports that the elements from index0 to index1 were removed, so the list drops a
+		 * selection inside the range and shifts one after it; an empty range reports nothing.
+		 */
+		void fireRemoved (int index0, int index1)
+		{
+			if (index1 >= index0)
+				{fireIntervalRemoved (this, index0, index1);}
+		}
+
+		/**
+		 * Reports that the elements from index0 to index1 were replaced in place; the selection
+		 * stays on the same indices, and an empty range reports nothing.
+		 */
+		void fireChanged (int index0, int index1)
+		{
+			if (index1 >= index0)
+				{fireContentsChanged (this, index0, index1);}
+		}
 
 		/**
 		 * An out-of-range index returns null instead of throwing, so asking for index 5 of a
@@ -111,7 +142,8 @@
 	public synchronized void addElement(Object new_element)
 	{
 		data.addElement (new_element);
-		model.fire ();
+		int last = data.size () - 1;
+		model.fireAdded (last, last);
 		validate ();
 		if (data.size () > 0)
 			{list.setSelectedIndex (0);}
@@ -135,12 +167,14 @@
 
 
 	/**
-	 * Empties data but leaves the list's selection model untouched.
+	 * Empties data and reports every old index as removed, so the list's selection is cleared
+	 * along with the items and selection listeners hear about it.
 	 */
 	public synchronized void clear ()
 	{
+		int old_size = data.size ();
 		data.setSize (0);
-		model.fire ();
+		model.fireRemoved (0, old_size - 1);
 		validate ();
 	}
 
@@ -150,6 +184,13 @@
 	 */
 	public Enumeration elements ()
 		{return (data.elements ());}
+
+	/**
+	 * Returns the element at index; an index outside 0 to length () - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public synchronized Object elementAt (int index)
+		{return (data.elementAt (index));}
 
 	/**
 	 * Copies the elements under the lock, giving the caller a snapshot that later edits do not
@@ -173,8 +214,52 @@
 	public synchronized Object getSelectedValue ()
 		{return (list.getSelectedValue ());}
 
+	/**
+	 * Returns the index of the first element equal to the argument, or -1 when none matches.
+	 */
+	public synchronized int indexOf (Object element)
+		{return (data.indexOf (element));}
+
+	/**
+	 * Inserts the element at index, moving later elements down by one. Unlike addElement this
+	 * does not reset the selection: a selected element at or after index stays selected at its
+	 * new position. An index outside 0 to length () throws ArrayIndexOutOfBoundsException and
+	 * leaves the list unchanged.
+	 */
+	public synchronized void insertElementAt (Object new_element, int index)
+	{
+		data.insertElementAt (new_element, index);
+		model.fireAdded (index, index);
+		validate ();
+	}
+
 	public synchronized int length ()
 		{return (data.size ());}
+
+	/**
+	 * Moves the element at from so that it ends up at index to, shifting the elements between
+	 * them by one. If the moved element was selected it is selected again at its new index, so
+	 * selection listeners may see the selection cleared and then restored. Either index outside
+	 * 0 to length () - 1 throws ArrayIndexOutOfBoundsException before anything changes.
+	 */
+	public synchronized void moveElement (int from, int to)
+	{
+		if (from < 0 || from >= data.size ())
+			{throw new ArrayIndexOutOfBoundsException (from);}
+		if (to < 0 || to >= data.size ())
+			{throw new ArrayIndexOutOfBoundsException (to);}
+		if (from == to)
+			{return;}
+		boolean was_selected = (list.getSelectedIndex () == from);
+		Object element = data.elementAt (from);
+		data.removeElementAt (from);
+		model.fireRemoved (from, from);
+		data.insertElementAt (element, to);
+		model.fireAdded (to, to);
+		validate ();
+		if (was_selected)
+			{list.setSelectedIndex (to);}
+	}
 
 	/**
 	 * Builds a copy of the event whose source is this Listview, so listeners see the wrapper;
@@ -227,42 +312,76 @@
 
 
 
+	/**
+	 * Same as clear: the selection is dropped together with the items.
+	 */
 	public synchronized void removeAllElements ()
 	{
+		int old_size = data.size ();
 		data.setSize (0);
-		model.fire ();
-		validate ();
-	}
-
-	/**
-	 * Removes only the first element equal to the argument and fires a change even when nothing
-	 * matched, returning false in that case.
+		model.fireRemoved (0, old_size - 1);
+		validate ();
+	}
+
+	/**
+	 * Removes only the first element equal to the argument and reports just that index as
+	 * removed, so a selection after it moves up by one and a selection on it is dropped. When
+	 * nothing matched it returns false and leaves the list alone.
 	 */
 	public synchronized boolean removeElement (Object element)
 	{
-		boolean retval = data.removeElement (element);
-		model.fire ();
-		validate ();
-		return (retval);
+		int index = data.indexOf (element);
+		if (index < 0)
+			{return (false);}
+		data.removeElementAt (index);
+		model.fireRemoved (index, index);
+		validate ();
+		return (true);
+	}
+
+	/**
+	 * Removes the element at index; a selection after it moves up by one and a selection on it
+	 * is dropped. An index outside 0 to length () - 1 throws ArrayIndexOutOfBoundsException and
+	 * leaves the list unchanged.
+	 */
+	public synchronized void removeElementAt (int index)
+	{
+		data.removeElementAt (index);
+		model.fireRemoved (index, index);
+		validate ();
 	}
 
 	public void setCellRenderer (ListCellRenderer renderer)
 		{list.setCellRenderer (renderer);}
 
 	/**
+	 * Replaces the element at index in place; the selection stays on the same index. An index
+	 * outside 0 to length () - 1 throws ArrayIndexOutOfBoundsException and leaves the list
+	 * unchanged.
+	 */
+	public synchronized void setElementAt (Object new_element, int index)
+	{
+		data.setElementAt (new_element, index);
+		model.fireChanged (index, index);
+		validate ();
+	}
+
+	/**
 	 * Replaces the contents; a null Vector leaves the list empty, and a non-empty result selects
-	 * index 0.
+	 * index 0. The old items are reported as removed, which drops the old selection first.
 	 */
 	public synchronized void setElements (Vector new_elements)
 	{
+		int old_size = data.size ();
 		data.setSize (0);
+		model.fireRemoved (0, old_size - 1);
 		if (new_elements != null)
 		{
 			Enumeration items = new_elements.elements ();
 			while (items.hasMoreElements ())
 				{data.addElement (items.nextElement ());}
 		}
-		model.fire ();
+		model.fireAdded (0, data.size () - 1);
 		validate ();
 		if (data.size () > 0)
 			{list.setSelectedIndex (0);}
